The prompt line that follows the pen picks its line image only once, when it is created, from whatever pen the settings name at that moment. If the player later switches to another pen, strokes keep showing the old pen's line until the game screen is rebuilt. The guide line then no longer matches the pen being used. The prompt line should show the image of the currently selected pen whenever a new stroke begins. It should still fall back to the default line image when a pen has none of its own, and keep its half-transparent look.

Today the constructor does all the work of choosing the image. It asks `Assets.instance.getGoodData(Configuration.settingData.getPenId(), 0)` for the selected pen and looks up `data.getResources() + "_line"` in the game atlas. If that region is missing it falls back to `pen_lanqianbi_line`. It then wraps the region in a `NinePatch` with 8-pixel left and right borders and tints it white at alpha 0.5. After that, nothing touches `promptLineNinePatch` again. `update` only stores the two end points and the length, and `setVisible` only flips the flag and zeroes the length. The panel creates one instance up front with four zeros and then reuses it for every stroke. So the pen read at that moment is the only pen the line ever shows.

The cause is that the pen lookup sits inside the constructor and nowhere else. The settings can change while the same object stays alive, but nothing in the class looks at them again. The fix is to move the lookup into its own private method that the constructor calls, and to call that method again at a point where a new stroke begins.

The natural trigger is `setVisible(true)`. The panel probably calls it when a stroke starts and calls `setVisible(false)` when the stroke ends. `setVisible` already zeroes the length, so nothing is drawn until the next `update`. Rebuilding the nine-patch there can never change the line's look in the middle of a stroke. I considered checking the pen inside `update` or `draw`. Those run every frame of a drag, though, and a pen change mid-stroke is not something the line should react to anyway. Hooking `setVisible(false)` would do the work at the wrong end of the stroke.

A rebuild on every stroke would allocate a new `NinePatch` each time, which is wasteful when the pen almost never changes. The new method keeps the name of the region it last asked for, in a new `lineRegionName` field. It first computes `data.getResources() + "_line"` and returns early when that equals the stored name and a nine-patch already exists. I store the requested name, not the name of the region actually found. That way a pen with no line image of its own, which falls back to the default, does not trigger a new atlas lookup on every stroke. The fallback name becomes a constant, so the fallback rule reads the same in one place. The string concatenation is cheap and happens only at construction and at stroke start.

The tint currently comes from a fresh `new Color(1, 1, 1, 0.5f)` passed straight to `setColor`. The class already declares a `color` field that nothing assigns. I assign it once in the constructor and hand it to every rebuilt nine-patch, so each rebuild keeps the same half-transparent white. libgdx's `NinePatch.setColor` copies the value into its own color, so sharing the field does not let one patch change another. The borders stay `(int) edge` on the left and right and 0 on the top and bottom, exactly as now. `draw` therefore needs no change: it still scales by 0.004 about (x1, y1) and stretches the width to `length * 250 + 2`.

As an example, say the line is built while the selected pen's resources are `pen_lanqianbi`. Both the present and the new code load `pen_lanqianbi_line`, and the new code records that name. Now the player picks another pen whose resources are, say, `pen_b`, and starts a stroke. Under the present lines `setVisible(true)` sets the flag and zeroes the length, and the stroke is drawn with `pen_lanqianbi_line`. Under the new lines the same call computes `pen_b_line` and sees that it differs from the stored name. It looks that region up, falls back to `pen_lanqianbi_line` if the atlas lacks it, builds a new nine-patch with the shared tint, and records `pen_b_line`. If the next stroke uses the same pen, the names match and the existing nine-patch is kept.

The edge cases stay as they are today. If `getGoodData` returned null or both regions were missing, the constructor would already fail the same way. The refresh does not hide that, since a bad pen id is a data problem and not something this class should paper over. `setVisible(false)` keeps its old behaviour exactly: flag off, length zero, no lookup. Callers see no new public member. Construction, `update`, `setVisible` and `draw` keep their signatures, so the panel's existing calls compile and behave as before. The only visible difference is that a pen change now shows on the next stroke.

The header comment currently says only that setVisible zeroes the length. I extend it to say that making the line visible also picks up a newly chosen pen. I also add a line to the short doc comment on `setVisible`, because that method now does more than its Chinese summary says. The comment about the fallback region moves with the lookup into the new method and stays true there.

A test should construct the line, then change the pen id in `Configuration.settingData` and call `setVisible(true)`. It should check that the nine-patch now draws from the new pen's `_line` region, or from the default one when that region is absent. It should also check that two `setVisible(true)` calls in a row with the same pen keep the same nine-patch instance. It should check that `setVisible(false)` never rebuilds the patch, and that the patch's color keeps an alpha of 0.5 after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Draws a half-transparent line from the pen's contact point (x1, y1) toward (x2, y2), stretched
  * from a nine-patch that matches the chosen pen. update sets the ends and recomputes the length.
- * setVisible zeroes the length, so nothing shows until the next update.
+ * setVisible zeroes the length, so nothing shows until the next update; making the line visible
+ * also picks up a pen chosen since the line image was last built.
  */
 package com.brivolix.loveball.objects;
 
@@ -27,6 +28,10 @@
 
     private Color color;
 
+    // Region name asked for when the line image was last built, used to notice a pen change.
+    private String lineRegionName;
+    private final static String DEFAULT_LINE_REGION = "pen_lanqianbi_line";
+
     public PromptLine(float x1, float y1, float x2, float y2) {
         this.x1 = x1;
         this.y1 = y1;
@@ -34,16 +39,29 @@
         this.y2 = y2;
 
         // 创建使用的笔线图片
+        color = new Color(1, 1, 1, 0.5f);
+        loadPenLine();
+    }
+
+    /**
+     * Builds the line image from the pen chosen in the settings. Does nothing when that pen's line
+     * region is the one already in use, so it is cheap to call at the start of every stroke.
+     */
+    private void loadPenLine() {
         GoodData data = Assets.instance.getGoodData(Configuration.settingData.getPenId(), 0);
-        TextureAtlas.AtlasRegion region = Assets.instance.game.findRegion(data.getResources() + "_line");
+        String name = data.getResources() + "_line";
+        if (promptLineNinePatch != null && name.equals(lineRegionName)) return;
+
+        TextureAtlas.AtlasRegion region = Assets.instance.game.findRegion(name);
         // The named region is used when the chosen pen has no line image of its own.
         if (region == null) {
-            region = Assets.instance.game.findRegion("pen_lanqianbi_line");
+            region = Assets.instance.game.findRegion(DEFAULT_LINE_REGION);
         }
         // The 8-pixel left and right borders keep their size. Only the middle stretches along the
         // line, with no top or bottom split.
         promptLineNinePatch = new NinePatch(region, (int) edge, (int) edge, 0, 0);
-        promptLineNinePatch.setColor(new Color(1, 1, 1, 0.5f));
+        promptLineNinePatch.setColor(color);
+        lineRegionName = name;
     }
 
     /**
@@ -59,10 +77,15 @@
 
     /**
      * 设置可见状态并重置长度
+     * Making the line visible also switches to the line image of a newly chosen pen.
      */
     public void setVisible(boolean isVisible) {
         visible = isVisible;
         length = 0;
+        // A new stroke picks up a pen changed since the last one.
+        if (isVisible) {
+            loadPenLine();
+        }
     }
 
     /**
